When the bombman model breaks, it gives almost nothing to go on. If a part name in the layer definition and the constructor lookup drift apart, renderer construction fails with the bare lookup error. That error does not say which model layer was involved or that the two sets of names have to match. If the animation hook receives non-finite angles or swing values, the figure quietly renders with broken rotations and nothing is reported. I want both situations to leave a clear log message naming the layer and the offending values, while the model behaves exactly as before.

The constructor resolves six parts by calling m_171324_ on the root with literal strings: rightleg, leftleg, body, rightarm, leftarm and head. Its own doc comment warns that these strings must match the names given to m_171599_ in createBodyLayer, but nothing checks this at the point of failure. If the names disagree, the lookup throws, probably a NoSuchElementException that carries only the part name. That exception surfaces from the renderer constructor, where BombmanRenderer builds the model from the baked layer at Modelbombman.LAYER_LOCATION. The layer location is the detail that tells someone which of the mod's many generated models is at fault, and it appears nowhere in that failure.

The second gap is in m_6973_. It turns netHeadYaw and headPitch into radians by dividing by 180/π, and it scales cosines of limbSwing by limbSwingAmount. A finite input works fine: a netHeadYaw of 90 gives a head yaw of about 1.571 today and will give the same afterwards. A NaN netHeadYaw goes straight into head.f_104204_ as NaN, and the head then renders wrongly or vanishes without any message. Nothing in the method looks at its inputs, so there is no trace of where the bad pose came from.

For the lookups, I route all six through one private static helper that takes the root and the name. It calls m_171324_, catches NoSuchElementException, logs a severe message with LAYER_LOCATION, the missing name and a reminder that both places must use the same names, and then rethrows the same exception object. Rethrowing rather than wrapping keeps the exception type and message exactly as they are today, so anything above that already handles this failure sees no difference. I prefer one helper over six try blocks, and over checking the names against a list. A hard-coded list would be a third copy of the names that could drift in its own right.

Take the case where createBodyLayer is changed to register "left_arm" but the constructor still asks for "leftarm". Today that produces only the lookup exception. With the change, the log first gets a line along the lines of "Model layer mega_man_mod:modelbombman#main has no root part named 'leftarm'", and then the same exception propagates. The layer text depends on how ModelLayerLocation prints itself, which is probably the namespace, path and layer joined like that.

For the pose, I check at the top of m_6973_ whether limbSwing, limbSwingAmount, netHeadYaw or headPitch is not finite, using Float.isFinite. ageInTicks is left out because the method never reads it. The method runs every frame for every entity drawn with this model instance, so warning on each call would flood the log. An instance flag, warnedNonFinitePose, limits it to a single warning per model instance, and the message says that later occurrences are not logged. The warning includes the entity's own string form and all four values, which is enough to tell a broken yaw from a broken swing. After the check, the rotation assignments run exactly as before. The diagnostic only observes and never clamps or replaces values, because silently substituting zeros would hide the upstream bug that the log is meant to expose.

For the logger I use java.util.logging from the standard library, which needs no new dependency. The imports gain java.util.NoSuchElementException and java.util.logging.Logger. A static LOGGER named after the class sits next to LAYER_LOCATION, and the warned flag is a plain instance field beside it. The constructor's doc comment gets one more sentence saying that a missing name is logged and the failure is passed on unchanged, so the comment stays accurate. createBodyLayer and m_7695_ do not change. The public fields, the constructor signature and LAYER_LOCATION stay as they are, so the renderer and the layer registration compile and behave as now.

A few edge cases need care. The flag is not thread-safe, but m_6973_ runs on the render thread, and at worst a race would produce a second warning. Infinity counts as non-finite just like NaN. A limbSwingAmount of 0 with finite values triggers nothing, so idle entities log nothing.

A test should build the model from a root that lacks one of the six names and assert that the original exception type comes through. With a captured handler on the class's logger, it should also see one severe record naming that part. A second test should call m_6973_ twice with a NaN netHeadYaw and assert exactly one warning. It should also confirm that finite inputs such as a netHeadYaw of 90 still set the head yaw to about 1.571 and log nothing.

@@ -24,8 +24,15 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+import java.util.logging.Logger;
+
 public class Modelbombman<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mega_man_mod", "modelbombman"), "main");
+	private static final Logger LOGGER = Logger.getLogger(Modelbombman.class.getName());
+	// Set after the first non-finite pose warning so that m_6973_, which runs every frame, does
+	// not flood the log.
+	private boolean warnedNonFinitePose;
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
 	public final ModelPart body;
@@ -35,15 +42,25 @@
 	/**
 	 * Each lookup name must equal a name passed to m_171599_ on the root in createBodyLayer.
 	 * cube_r1 to cube_r4 are not looked up here because they hang under rightarm rather than the
-	 * root.
+	 * root. A name that is missing from the root is logged with the layer location before the
+	 * lookup failure is passed on unchanged.
 	 */
 	public Modelbombman(ModelPart root) {
-		this.rightleg = root.m_171324_("rightleg");
-		this.leftleg = root.m_171324_("leftleg");
-		this.body = root.m_171324_("body");
-		this.rightarm = root.m_171324_("rightarm");
-		this.leftarm = root.m_171324_("leftarm");
-		this.head = root.m_171324_("head");
+		this.rightleg = lookupPart(root, "rightleg");
+		this.leftleg = lookupPart(root, "leftleg");
+		this.body = lookupPart(root, "body");
+		this.rightarm = lookupPart(root, "rightarm");
+		this.leftarm = lookupPart(root, "leftarm");
+		this.head = lookupPart(root, "head");
+	}
+	private static ModelPart lookupPart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			LOGGER.severe("Model layer " + LAYER_LOCATION + " has no root part named '" + name
+					+ "'; the names in createBodyLayer and the Modelbombman constructor must match");
+			throw e;
+		}
 	}
 	/**
 	 * Each part's boxes are placed relative to that part's PartPose offset. For example, the body
@@ -81,6 +98,12 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Non-finite inputs are only reported, never corrected, so the pose below is unchanged.
+		if (!warnedNonFinitePose && !(Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount) && Float.isFinite(netHeadYaw) && Float.isFinite(headPitch))) {
+			warnedNonFinitePose = true;
+			LOGGER.warning("Non-finite pose input on model layer " + LAYER_LOCATION + " for " + entity + ": limbSwing=" + limbSwing + ", limbSwingAmount=" + limbSwingAmount
+					+ ", netHeadYaw=" + netHeadYaw + ", headPitch=" + headPitch + "; further occurrences on this model are not logged");
+		}
 		// Dividing by 180/π converts degrees to radians. A netHeadYaw of 90 gives about 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
